Gestures on an outgoing text message fail badly when they can't be carried out. Double tap, revoke and add-as-quick-reply crash if the row sits in a screen other than the consult one. Copy crashes if the system refuses the clipboard write, and a menu item without usable data crashes too. Copying a message with no text silently wipes the clipboard, and quick reply accepts the same empty text.

In all these cases the user should get a short notice saying which action failed and why, and the app should keep running. Unknown menu options should still do nothing on screen but leave a log trace. Actions that work today must behave as before.

The gestures on this row all assume that everything around them is in order. The double tap casts `context` straight to `ConsultIMActivity` and calls `gotoShowBigFont`. The revoke and quick reply choices do the same cast before `gotoRevoke` and `gotoAddReplay`. Copy fetches the clipboard service and calls `setText` with nothing around it. The menu handler casts the view tag to `PopMenuBean`, reads the option id and switches on it. Any broken assumption there ends in an uncaught exception on a tap, which is a harsh answer to a small problem.

The cast is the clearest case. I know the message list adapter registers this holder for `Message.RIGHT_TEXT`, so the row goes wherever that adapter is used. Whether a second screen uses it today still has to be checked, but nothing in these lines limits the row to one host. Suppose the context is some other activity and the user double taps a message reading "hello". At present the cast throws `ClassCastException` inside the gesture callback. With the new lines the host is tested first, the user sees "大字显示失败，当前页面不支持该操作", and the callback goes on to return `super.onDoubleTap(e)` as it does now.

Three places need that same test, so I want one small method that returns the consult activity or reports the failure and returns null. Each caller then only has to skip its call on null. Catching `ClassCastException` around each call would be shorter, but it would also swallow a cast error raised inside `gotoRevoke` or its siblings and blame it on the host screen. An `instanceof` check answers exactly the question being asked. Exceptions from the activity methods themselves still travel as they do today, because they would point at a different fault.

Copy has two separate weaknesses. The clipboard write is a call into a system service, and it can throw at runtime, for instance when the system denies the write or the text is too large to hand over. Those failures arrive as different subclasses of `RuntimeException`, so I catch that type, but only around the single `setText` call. The user then reads "复制失败，系统剪贴板不可用", and the exception goes to the log with its stack trace so the real cause isn't lost.

The second weakness is quieter. If the row shows an empty string, choosing copy at present calls `setText("")`, which replaces whatever the user had on the clipboard with nothing and says nothing about it. With the new lines the empty text is noticed before the clipboard is touched, the earlier content stays, and the notice is "复制失败，消息内容为空". Quick reply has the same gap: it passes the empty string on to `gotoAddReplay`, and an empty stock phrase is of no use to anybody. It gets the same reason under its own action name. I test for an empty string only, so a message made of spaces still copies as it does now.

The menu handler's start also needs care. A popup view without a tag gives a null `popMenuBean`, and `getOptionId()` on it throws. A bean whose id is null gets one step further and then throws at the `switch`, since switching on a null string is an error in Java. Both mean the same thing to the user, that the chosen item can't be recognised, so I fold them into one check ahead of the switch. It reports "操作失败，无法识别所选菜单项" and returns. A tag of another type lands there as well, because the `instanceof` test covers it.

An option id that is present but unknown is a different matter. Today the switch has no default, so such an id is ignored. I considered showing a notice there too, but the menu could probably hold an entry that is meant to do nothing here, and a failure message for it would be wrong. Logging the id keeps the screen behaviour as it is and still leaves something to go on when a new menu entry has been forgotten in this switch.

The notices are in Chinese, like the comments on the menu cases, and all go through one method that builds the text from the action and the reason. That keeps the wording uniform and makes sure every notice has a matching log line. String resources would be the tidier home for them, but that means touching another file for a handful of short phrases, so I keep them here. The log carries the action, the reason and the exception, and never the message text, since that is a conversation and doesn't belong in a log.

Two comments need attention. The one at the top of the menu handler says unknown ids do nothing, which stops being quite true once they are logged, and it doesn't mention missing beans. The class comment should also say that a gesture that can't be carried out is reported to the user. The only new imports are `Log` and `Toast`, both from the platform.

A test should first pin the ordinary paths: with a `ConsultIMActivity` as context and the text "hello", copy puts "hello" on the clipboard, revoke passes the bound message, and quick reply and double tap each pass "hello" on, all with no notice shown. Those paths end in the same calls with the same arguments as before.

After that come the failures: a different host for the three activity actions, a clipboard that throws, an empty text with something already on the clipboard, a view with no tag, and a bean with a null id. Each should finish without an exception and show one notice. An unknown id such as "forward" should show none. The empty copy case deserves the extra assertion that the earlier clipboard content is still there.

@@ -3,17 +3,20 @@
  * menu whose choices (copy, revoke, add as quick reply) arrive through popClick, and a double tap
  * that opens the text in a large-font view. The popup and the gesture detector are rebuilt on
  * every setData, so a reused row acts on its latest text and message. The popup is only bound when
- * the message is not advanced-permission text.
+ * the message is not advanced-permission text. A gesture that cannot be carried out is reported to
+ * the user in a short notice and logged, instead of crashing.
  */
 package com.zenmerix.im.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmerix.im.R;
 import com.zenmerix.im.activity.ConsultIMActivity;
@@ -26,6 +29,8 @@
  * @Description:文字消息
  */
 public class RightTextViewHolder extends MessageViewHolder implements PopMenuUtil.PopClickListener  {
+    private static final String TAG = "RightTextViewHolder";
+
     public TextView textView;
     public CircleImageView headRightView;
 
@@ -67,7 +72,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                ((ConsultIMActivity)context).gotoShowBigFont(textView.getText().toString());
+                ConsultIMActivity activity = findConsultActivity("大字显示");
+                if (activity != null) {
+                    activity.gotoShowBigFont(textView.getText().toString());
+                }
                 return super.onDoubleTap(e);
             }
         });
@@ -84,26 +92,77 @@
 
     @Override
     public void popClick(View popView) {
-        // The chosen menu item carries its PopMenuBean as the view tag; unknown option ids fall
-        // through and do nothing. Copy and quick reply use the text currently shown, while revoke
-        // passes the bound message.
-        PopMenuBean popMenuBean = (PopMenuBean) popView.getTag();
-        String optionId = popMenuBean.getOptionId();
+        // The chosen menu item carries its PopMenuBean as the view tag; a missing bean or option id
+        // is reported to the user, while an unknown option id is only logged. Copy and quick reply
+        // use the text currently shown, while revoke passes the bound message.
+        Object tag = popView.getTag();
+        String optionId = tag instanceof PopMenuBean ? ((PopMenuBean) tag).getOptionId() : null;
+        if (optionId == null) {
+            reportFailure("操作", "无法识别所选菜单项", null);
+            return;
+        }
         switch (optionId) {
             case "copy":
                 // 复制
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(textView.getText().toString());
+                copyText(textView.getText().toString());
                 break;
             case "revoke": {
-                ((ConsultIMActivity)context).gotoRevoke(msg);
+                ConsultIMActivity activity = findConsultActivity("撤回");
+                if (activity != null) {
+                    activity.gotoRevoke(msg);
+                }
                 break;
             }
             case "fastReply":
                 // 加为常用语
-                ((ConsultIMActivity)context).gotoAddReplay(textView.getText().toString());
+                addFastReply(textView.getText().toString());
+                break;
+            default:
+                Log.w(TAG, "unknown menu option: " + optionId);
                 break;
         }
     }
+
+    private void copyText(String text) {
+        if (text.isEmpty()) {
+            // 内容为空时不覆盖剪贴板里已有的内容
+            reportFailure("复制", "消息内容为空", null);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(text);
+        } catch (RuntimeException e) {
+            // 系统拒绝写入或文本过长时会抛出异常
+            reportFailure("复制", "系统剪贴板不可用", e);
+        }
+    }
+
+    private void addFastReply(String text) {
+        if (text.isEmpty()) {
+            reportFailure("加为常用语", "消息内容为空", null);
+            return;
+        }
+        ConsultIMActivity activity = findConsultActivity("加为常用语");
+        if (activity != null) {
+            activity.gotoAddReplay(text);
+        }
+    }
+
+    // Returns null, after telling the user, when the row is not hosted by the consult screen.
+    private ConsultIMActivity findConsultActivity(String action) {
+        if (context instanceof ConsultIMActivity) {
+            return (ConsultIMActivity) context;
+        }
+        reportFailure(action, "当前页面不支持该操作", null);
+        return null;
+    }
+
+    // The message text itself is never logged; cause may be null.
+    private void reportFailure(String action, String reason, Throwable cause) {
+        String notice = action + "失败，" + reason;
+        Log.w(TAG, notice, cause);
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
